The DTP20 launcher can only be switched into prototyping mode by setting the system property dtp20.proto before startup. Its main method ignores its arguments, so the mode cannot be picked from the command line. Code that builds a launcher cannot ask for a mode either, and a property left set on the JVM forces prototyping with no way to override it. I want the mode selectable from the command line, with an option to print usage, and I want a way to build a launcher in a chosen mode. When nothing is specified, the current property-based behaviour should stay the default.

Right now the launcher makes its one choice in the no-argument constructor, which calls setupMode. setupMode checks only whether System.getProperty("dtp20.proto") is non-null. If it is, m_mode becomes a Prototyping instance. Otherwise it becomes a Normal instance. The comment there says it outright: only presence counts, and any value selects prototyping. main builds a launcher with that constructor and calls launch. It never reads its String[] args.

That leaves two gaps. The first is the command line. Someone starting the launcher directly has to remember the -D syntax and put it before the class name. A trailing "-proto", which is the more natural thing to type, is silently dropped. The second is programmatic use. The property is global JVM state. A caller that wants the normal tool crib in a JVM where dtp20.proto is already set cannot get it, because no path to m_mode avoids the property check. The only way around it today is to subclass and override setupMode, and that is heavier than the problem needs.

Take two concrete runs. Started with the argument "-proto" and no property, the launcher ignores the argument, m_mode is a Normal, and getName returns "ILSG15X". After the change the same invocation yields a Prototyping, and getName returns "ILSG15X (PROTO)". Started with -Ddtp20.proto=false and no arguments, both today and afterwards the property is present, so prototyping is selected. Adding "-normal" to that command line produces a Normal after the change and is impossible before it.

Where should the choice live? I want a second public constructor taking a boolean, plus a matching protected setupMode(boolean) that does the actual instantiation of Normal or Prototyping. The existing setupMode() stays protected and keeps its name. Its body reduces to asking a small static helper whether prototyping was requested through the property, then delegating to setupMode(boolean). A subclass that overrides setupMode() still gets called from the no-argument constructor exactly as before. The explicit constructor goes straight to the boolean overload, so it really does ignore the property.

I also considered making the property value significant, so that "false" would mean normal. That would quietly change what an existing launch script does if it sets the property to any value, and the task explicitly keeps the property behaviour as the default. So the presence-only rule stays, comment included, now inside the helper. The property name becomes a constant so the helper and the usage text share one spelling.

For main, I parse the arguments in a plain indexed loop with no autoboxing. The class already uses a raw ArrayList, which suggests it is written for an old language level, and I want to stay within that idiom. The options are "-proto", "-normal" and "-help", each held in a constant so the parser and the usage text cannot drift apart.

I track the requested mode in a Boolean that starts null, meaning "not specified". If it is still null after the loop, main uses the no-argument constructor, so the property still decides. Otherwise main uses the boolean constructor with booleanValue().

Several edge cases need a decision. Repeating the same option, such as "-proto -proto", is harmless and accepted. Giving both "-proto" and "-normal" is almost certainly a mistake. Letting the last one win would hide it, so main reports the conflict on System.err, prints usage there, and exits with status 1 instead of launching. An unrecognised argument gets the same treatment, with a message naming the argument. Accepting unknown arguments silently is exactly the weakness I am fixing. "-help" prints usage to System.out and returns without launching anything, which is the conventional behaviour for a help flag. Empty args take the old path unchanged.

The usage printer takes a PrintStream so the help path can write to standard output and the error paths to standard error. That needs a java.io.PrintStream import next to the existing java.io imports. The text lists the three options and says that with no option the mode follows whether the dtp20.proto property is set. It builds that sentence from the constant rather than repeating the literal.

Exiting with System.exit(1) on bad arguments is acceptable here. main is the process entry point, nothing has been constructed yet, and no frame is showing, so there is nothing to tear down. The launcher is probably also started through ILaunchable by a host that calls registerExitListener and launch. That path never touches main, so it is unaffected.

The comment on main says no exit listener is registered, so m_exitListener is still null when launch passes it on. That stays true whichever constructor main picks, and I keep the comment. The header comment, however, currently says the mode is chosen "by whether the system property dtp20.proto is set". That is no longer the whole story, so I rewrite that opening to describe both constructors and the command-line options. The rest of the header, about what Normal and Prototyping do and about registerExitListener having to run before launch, remains accurate.

I leave the m_mode field comment as it is. It says the field is set once by setupMode in the constructor, and that holds for either overload. Both modes and registerExitListener are untouched. The existing test takes new DTP20Launcher().m_mode and casts it to Normal, which presumes the property is unset in the test JVM. The no-argument constructor keeps that contract, so the test still compiles and gets the same Normal.

A test should pin down a few things. new DTP20Launcher(true).m_mode should be a Prototyping and new DTP20Launcher(false).m_mode a Normal, checked once with dtp20.proto set and once with it cleared, to show that the explicit constructor ignores the property. The no-argument constructor should still follow the property's presence, including when it is set to "false". The argument parsing is harder to test through main because of System.exit. If parsing needs unit coverage later, it could move into a method that returns the Boolean, but for now I keep the change to the command-line feature itself and test it through the constructors it feeds.

@@ -1,6 +1,9 @@
 /*
- * Chooses one of two launch modes once, at construction, by whether the system property
- * "dtp20.proto" is set, and forwards getName, launch and registerExitListener to that mode. Normal
+ * Chooses one of two launch modes once, at construction, and forwards getName, launch and
+ * registerExitListener to that mode. The no-argument constructor picks the mode by whether the
+ * system property "dtp20.proto" is set; the boolean constructor takes the mode from its caller and
+ * ignores the property. main accepts -proto or -normal to choose the mode from the command line,
+ * falls back to the property when neither is given, and prints usage for -help. Normal
  * builds the tool crib frame and connect dialog around an InstrumentDTP20. After the first
  * successful connect it adds a listener that logs each received message to the tcd's logging file
  * and a CSV file beside it. Prototyping starts a ProtoInstrumentDtp20 through MainFrameLauncher,
@@ -23,9 +26,27 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 public class DTP20Launcher implements ILaunchable {
+
+  /**
+   * System property whose presence selects prototyping when no mode is given explicitly.
+   */
+  static final String PROTO_PROPERTY = "dtp20.proto";
+  /**
+   * Command-line option for main that selects prototyping.
+   */
+  static final String PROTO_OPTION = "-proto";
+  /**
+   * Command-line option for main that selects the normal tool crib.
+   */
+  static final String NORMAL_OPTION = "-normal";
+  /**
+   * Command-line option for main that prints usage and launches nothing.
+   */
+  static final String HELP_OPTION = "-help";
 
   /**
    * Set once by setupMode in the constructor and never replaced afterwards.
@@ -38,6 +59,15 @@
 
   public DTP20Launcher() {
     setupMode();
+  }
+
+  /**
+   * Launches in the given mode regardless of the "dtp20.proto" system property.
+   *
+   * @param prototyping true for the prototype instrument, false for the normal tool crib
+   */
+  public DTP20Launcher( boolean prototyping ) {
+    setupMode( prototyping );
   }
 
   class Normal implements ILaunchable {
@@ -144,8 +174,14 @@
   }
 
   protected void setupMode() {
-    // Only the property's presence is checked; any value selects prototyping.
-    if ( System.getProperty( "dtp20.proto" ) != null ) {
+    setupMode( isPrototypingRequested() );
+  }
+
+  /**
+   * Sets m_mode to prototyping or normal as asked, without consulting the system property.
+   */
+  protected void setupMode( boolean prototyping ) {
+    if ( prototyping ) {
       m_mode = new Prototyping();
     } else {
       m_mode = new Normal();
@@ -153,6 +189,14 @@
   }
 
   /**
+   * Whether the system property asks for prototyping.
+   */
+  static boolean isPrototypingRequested() {
+    // Only the property's presence is checked; any value selects prototyping.
+    return System.getProperty( PROTO_PROPERTY ) != null;
+  }
+
+  /**
    * Both modes call this, so the listener is kept on the outer launcher where either mode's launch
    * reads it.
    */
@@ -164,6 +208,44 @@
    * No exit listener is registered here, so m_exitListener is still null when launch passes it on.
    */
   public static void main( String[] args ) {
-    new DTP20Launcher().launch();
+    // null means no mode was given on the command line, so the system property decides.
+    Boolean prototyping = null;
+    for ( int i = 0; i < args.length; i++ ) {
+      String arg = args[i];
+      Boolean requested;
+      if ( PROTO_OPTION.equals( arg ) ) {
+        requested = Boolean.TRUE;
+      } else if ( NORMAL_OPTION.equals( arg ) ) {
+        requested = Boolean.FALSE;
+      } else if ( HELP_OPTION.equals( arg ) ) {
+        printUsage( System.out );
+        return;
+      } else {
+        System.err.println( "Unknown option: " + arg );
+        printUsage( System.err );
+        System.exit( 1 );
+        return;
+      }
+      if ( prototyping != null && !prototyping.equals( requested ) ) {
+        System.err.println( PROTO_OPTION + " and " + NORMAL_OPTION + " cannot be combined" );
+        printUsage( System.err );
+        System.exit( 1 );
+        return;
+      }
+      prototyping = requested;
+    }
+    DTP20Launcher launcher = prototyping == null ? new DTP20Launcher() : new DTP20Launcher( prototyping.booleanValue() );
+    launcher.launch();
+  }
+
+  /**
+   * Prints the command-line options main accepts.
+   */
+  static void printUsage( PrintStream out ) {
+    out.println( "Usage: DTP20Launcher [" + PROTO_OPTION + " | " + NORMAL_OPTION + " | " + HELP_OPTION + "]" );
+    out.println( "  " + PROTO_OPTION + "   launch with the prototype instrument" );
+    out.println( "  " + NORMAL_OPTION + "  launch the tool crib with the connect dialog and logging" );
+    out.println( "  " + HELP_OPTION + "    print this message and exit" );
+    out.println( "With no option the mode follows whether the system property " + PROTO_PROPERTY + " is set." );
   }
 }
